The discover screen's banner carousel can open the wrong link. Images, the empty-string ad marker and the response's banner list are kept in step by hand in two callbacks. A banner whose image URL is null or empty is treated as an ad marker, so it can be dropped when the ad loads, and every later slide then opens a neighbour's link. Tapping the ad slot itself opens the banner after it. The carousel should keep one consistent picture of banners and ad slot, so that every tap opens the banner the user actually sees.

Today the carousel state lives in BannerImages, a list of image URLs where an empty string stands for the ad slot. Two places write to it. The banner request callback clears the list and adds every banner's getImgUrl(). It sets a click listener that resolves a position against mResultBean.banners. Then, if bannerImageLoader.adView is non-null, it inserts "" at index 2, or appends it when there are two images or fewer. The loader's AbstractCallback also edits the same list. With a == 0 it removes the first "". With a == 1 it walks the list with an Iterator, removes every null or empty entry, and puts one "" back at the same position rule. Both call mBanner.update afterwards.

The weakness is that "empty string" carries two meanings. The banner callback copies image URLs without looking at them, so a banner with a null or empty image URL gets into BannerImages looking just like the ad marker. The a == 1 branch then removes it, and the carousel gets shorter than mResultBean.banners. The click listener still maps positions by checking only whether a "" occurs before the tapped position, so every slide after the removed banner maps one index too low. For example, take banners a, b, c, d with image URLs x, null, z, w, and an ad view already present. The banner callback builds [x, null, "", z, w]. When a == 1 arrives, it strips both null and "", leaving [x, z, w], and inserts "" at index 2 to give [x, z, "", w]. Tapping position 1 (z) finds no "" in subList(0, 1) and opens b's jump URL. Tapping position 3 (w) finds "" and opens banners.get(2), which is c. Neither is the banner on screen.

There is a second mapping error that needs no bad data at all. With [a, b, "", c], tapping position 2, the ad slot, looks at subList(0, 2). That range does not contain "", so the listener opens banners.get(2), which is c's link. The ad slot is probably drawn by the loader itself, so a tap there should open no banner.

The root cause is that the position rule for the ad slot is written twice and the click mapping rebuilds it a third way, by searching for a marker value. The values in the list are also a poor source of truth, because they come straight from the server. I want one source of truth and one function that derives the displayed list from it.

So the screen will keep three pieces of state next to BannerImages. bannerItems holds the BannerBean objects actually shown, in order, without the ad. showBannerAd says whether an ad slot belongs in the carousel. bannerAdIndex records where that slot ended up, or -1. setBannerItems filters incoming banners: a null bean, or one whose image URL TextUtils.isEmpty reports as empty, is skipped. After that, an empty string in BannerImages always means the ad. rebuildBannerImages clears BannerImages, adds each kept banner's image URL, and then, if showBannerAd is set, inserts "" at index two when there are more than two banners and at the end otherwise. It remembers that index and pushes the list with mBanner.update. That is the same placement rule as before, written once.

The click listener moves from the banner callback into getHeadView. It is set once, right after the loader is created and the Banner started, and it resolves positions through a small bannerAt method. The ad slot maps to null. A position after the slot moves back by one. Anything out of range also maps to null. The try/catch around the lookup and Browser.openUrl stays, so a failing open still cannot crash the screen. Setting the listener once also removes the old habit of registering a fresh anonymous listener on every banner response that captured that response's bean.

I thought about keeping the current structure and only fixing the listener. It could count how many "" entries precede the tap, and skip the tap when it lands on one. That still leaves the a == 1 branch deleting real banners with empty URLs, and it keeps three copies of the insertion rule. I also thought about replacing empty image URLs with a placeholder string instead of dropping those banners. That would give the loader a URL it probably cannot draw, and the user would see a blank slide that opens a link, which is worse than skipping it.

The loader callback becomes trivial. a == 0 sets showBannerAd to false and rebuilds. a == 1 sets it to true and rebuilds. Because the rebuild always starts from bannerItems, there can never be more than one ad slot, and the Iterator sweep is no longer needed. The Iterator import goes with it. In the banner callback, showBannerAd is taken from bannerImageLoader.adView != null at the moment the response arrives, as the old adView check did. The loader's later callbacks still change it afterwards.

One observable difference is the case of a non-null but empty banners list. The old code cleared BannerImages and skipped both the listener and mBanner.update because size was zero, so the Banner was never told. Now setBannerItems always rebuilds, so the Banner really empties, or shows just the ad slot when an ad is ready. That matches what the old a == 1 branch already did with an empty list, where it produced [""]. A null banners field still leaves the carousel untouched, because the null check stays in front of the new call.

onFragmentDestroy also needs attention. It already empties the Banner and stops autoplay before destroying the loader. I will also clear bannerItems and BannerImages, reset showBannerAd and set bannerAdIndex to -1 before bannerImageLoader.destroy(). If the loader probably reports a == 0 while being torn down, the rebuild then pushes an empty list. Under the old code a late a == 0 would have pushed the previous images back into the Banner. The comments that describe the shared list also need rewording: the class header, the field javadoc, the note above the loader callback, the remark before mBanner.start and the one in onResume about the loader re-inserting the slot.

Running the first example through the new code: setBannerItems keeps a, c and d and drops b. rebuildBannerImages with the ad gives [x, z, "", w] and bannerAdIndex 2. A later a == 1 produces the same list. Tapping position 1 maps to index 1, which is c. Tapping position 3 is past the slot and maps to index 2, which is d. Position 2 returns null and opens nothing. For the plain case of two banners p and q with an ad, the list is [p, q, ""] with bannerAdIndex 2. Positions 0 and 1 open p and q, and position 2 opens nothing, just as the old rule placed it.

Other edge cases: with no banners and an ad, the list is [""] and bannerAdIndex is 0, so every tap resolves to null. With one banner and no ad, bannerAdIndex stays -1 and position 0 opens that banner. A position beyond bannerItems, which should not happen but would have thrown and been caught before, now simply returns null. A banner whose jump URL is empty still opens nothing, because the TextUtils.isEmpty check on fullUrl is kept.

A test should fix the placement of the ad slot for zero, one, two, three and five banners, with and without an ad. It should check that banners with null or empty image URLs never appear in BannerImages. It should also check that bannerAt returns the right bean on both sides of the slot and null on the slot itself. A further case is a == 1 arriving after a banner response whose list contains an empty image URL: the check is that the mapping still matches what is displayed. Finally, a == 0 after onFragmentDestroy should push an empty list.

@@ -3,9 +3,10 @@
  * buttons to other screens. createView inflates the layout, and findView calls getHeadView to wire
  * the header views, adapters and click handlers. It then fires a banner request whose callback
  * fills the carousel and the training, project, activity and video adapters, and switches the
- * status layout between loading, normal and no-network. The BannerImages list is shared by that
- * callback and by BannerImageLoader's callback: both insert or remove an empty-string ad slot in
- * it and push it to the Banner. A static shouldShowBind flag drives a delayed polling check that
+ * status layout between loading, normal and no-network. The banner callback hands its banners to
+ * setBannerItems, and BannerImageLoader's callback only records whether an ad is ready. Both then
+ * rebuild the BannerImages list from the kept banners plus at most one empty-string ad slot and
+ * push it to the Banner. A static shouldShowBind flag drives a delayed polling check that
  * may open a bind dialog.
  */
 package org.calvoro.ui.discover;
@@ -21,7 +22,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.calvoro.DataTaskHelper.BannerTask;
@@ -61,10 +61,26 @@
 
     private StatusLinearLayout status_layout;
     /**
-     * Image URLs in carousel order. An empty string marks the ad slot: index 2 when there are more
-     * than two images, otherwise the end.
+     * Image URLs in carousel order, rebuilt by rebuildBannerImages from bannerItems and
+     * showBannerAd. An empty string marks the ad slot: index 2 when there are more than two
+     * banners, otherwise the end.
      */
     private List<String> BannerImages = new ArrayList<String>();
+    /**
+     * The banners currently shown, in carousel order and without the ad slot. Only banners with a
+     * non-empty image URL are kept, so an empty string in BannerImages always means the ad.
+     */
+    private List<BannerBean> bannerItems = new ArrayList<BannerBean>();
+    /**
+     * Whether the carousel holds an ad slot. Taken from the loader's ad view when a banner
+     * response arrives, and updated by the loader's callback afterwards.
+     */
+    private boolean showBannerAd;
+    /**
+     * Position of the ad slot in BannerImages, or -1 when there is none. Used to map a clicked
+     * carousel position back to its banner.
+     */
+    private int bannerAdIndex = -1;
     private Banner mBanner;
     private List<NewListBean> mNewListBean = new ArrayList<NewListBean>();
     private Context mContext;
@@ -216,52 +232,14 @@
                         if (mResultBean != null) {
                             if (mResultBean.success()) {
                                 if (mResultBean.banners != null) {
-                                    // Clearing first makes a reload replace the images instead of
-                                    // appending to them. It also drops any earlier ad placeholder,
-                                    // which is added back below only when the loader holds an ad
-                                    // view.
-                                    BannerImages.clear();
-                                    for (BannerBean bean : mResultBean.banners) {
-                                        BannerImages.add(bean.getImgUrl());
-                                    }
-
-                                    // Click position i is looked up in mResultBean.banners, skipping
-                                    // the ad slot before it. Any exception from the lookup or from
-                                    // opening the URL is caught and logged, so a click cannot crash
-                                    // the screen.
-                                    if (BannerImages.size()>0) {
-                                        //监听banner事件
-                                        mBanner.setOnBannerListener(new OnBannerListener() {
-                                            @Override
-                                            public void OnBannerClick(int i) {
-                                                try {
-                                                    // Worked example: with images [a, b, "", c],
-                                                    // clicking position 3 finds "" in subList(0, 3), so
-                                                    // banners.get(2), which is c, supplies the URL.
-                                                    String fullUrl = mResultBean.banners.get(BannerImages.subList(0, i).contains("") ? i - 1 : i).getJumpUrl();
-                                                    if (!TextUtils.isEmpty(fullUrl)) {
-                                                        Browser.openUrl(getParentActivity(), fullUrl);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        });
-
-                                        // The placeholder goes in only when an ad view is already
-                                        // loaded. Otherwise the loader callback adds it later.
-                                        // With five images the list becomes [1, 2, "", 3, 4, 5].
-                                        // With two images the "" is appended as the third entry.
-                                        if (bannerImageLoader.adView != null) {
-                                            if (BannerImages.size() > 2) {
-                                                BannerImages.add(2, "");
-                                            } else {
-                                                BannerImages.add("");
-                                            }
-                                        }
-                                        mBanner.update(BannerImages);
-                                    }
+                                    // A reload replaces the banners instead of appending to them,
+                                    // and an empty list empties the carousel. The ad slot follows
+                                    // the loader's current ad view here; the loader callback
+                                    // changes it later when the ad appears or goes away. Clicks
+                                    // are resolved by the listener set in getHeadView against the
+                                    // banners kept by setBannerItems.
+                                    showBannerAd = bannerImageLoader.adView != null;
+                                    setBannerItems(mResultBean.banners);
                                 }
                                 // The training section is shown only when classrooms is non-empty
                                 // and is hidden otherwise. The project and video sections are
@@ -330,6 +308,12 @@
             mBanner.isAutoPlay(false);
             mBanner.stopAutoPlay();
         }
+        // Dropping the carousel state before the loader is destroyed means a late loader callback
+        // rebuilds an empty list instead of pushing the old images back into the Banner.
+        bannerItems.clear();
+        BannerImages.clear();
+        showBannerAd = false;
+        bannerAdIndex = -1;
         if (bannerImageLoader != null) {
             bannerImageLoader.destroy();
         }
@@ -347,34 +331,19 @@
         View dappImage = fragmentView.findViewById(R.id.img_dapp);
 
         mBanner = (Banner) fragmentView.findViewById(R.id.banner);
-        // a == 0 means the ad is gone: its empty placeholder, if any, is removed. a == 1 means the
-        // ad is ready: all empty entries are removed and exactly one placeholder is added back.
-        // This keeps at most one ad slot.
+        // a == 0 means the ad is gone and a == 1 means the ad is ready. Either way the carousel is
+        // rebuilt from the kept banners, so it never holds more than one ad slot and never loses a
+        // banner along with the placeholder.
         bannerImageLoader = new BannerImageLoader(getParentActivity(), "YOUR_AD_SLOT_ID", new AbstractCallback() {
             @Override
             public void callback(int a) {
                 super.callback(a);
                 if (a == 0) {
-                    BannerImages.remove("");
-                    mBanner.update(BannerImages);
+                    showBannerAd = false;
+                    rebuildBannerImages();
                 } else if (a == 1) {
-                    // drop empty ad placeholders before re-inserting one
-                    Iterator<String> iterator = BannerImages.iterator();
-                    while (iterator.hasNext()) {
-                        String imageUrl = iterator.next();
-                        if (imageUrl == null || imageUrl.length() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                    // Worked example for a == 1: [a, b, "", c] loses its "" to give [a, b, c]. The
-                    // size is 3, so "" goes back in at index 2, giving [a, b, "", c]. A
-                    // single-image list [a] becomes [a, ""].
-                    if (BannerImages.size() > 2) {
-                        BannerImages.add(2, "");
-                    } else {
-                        BannerImages.add("");
-                    }
-                    mBanner.update(BannerImages);
+                    showBannerAd = true;
+                    rebuildBannerImages();
                 }
             }
         });
@@ -383,8 +352,28 @@
         mBanner.setDelayTime(3500);
         mBanner.setIndicatorGravity(6);
         // The carousel starts with no images. getBanner and the loader callback supply them later
-        // through update().
+        // through rebuildBannerImages.
         mBanner.start();
+        // Click position i is mapped to the banner shown there by bannerAt. The ad slot maps to
+        // no banner, so tapping it opens nothing here. Any exception from opening the URL is
+        // caught and logged, so a click cannot crash the screen.
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                try {
+                    BannerBean bean = bannerAt(i);
+                    if (bean == null) {
+                        return;
+                    }
+                    String fullUrl = bean.getJumpUrl();
+                    if (!TextUtils.isEmpty(fullUrl)) {
+                        Browser.openUrl(getParentActivity(), fullUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         dappImage.setOnClickListener(view -> presentFragment(new DappActivity()));
         fragmentView.findViewById(R.id.line_hang).setOnClickListener(view -> presentFragment(new NewsFlashActivity()));
@@ -523,12 +512,71 @@
         super.onResume();
         BtInviteImageView.onResume();
         // Reloads the banner ad only when the loader reports it needs one. The loader's callback
-        // then re-inserts or removes the ad slot in BannerImages.
+        // then records whether the ad is ready and rebuilds BannerImages around it.
         if (bannerImageLoader != null && bannerImageLoader.shouldReLoad()) {
             bannerImageLoader.reload();
         }
     }
 
+    /**
+     * Replaces the banners shown in the carousel and rebuilds it. Null entries and banners with a
+     * null or empty image URL are skipped: an empty string is reserved for the ad slot, and such
+     * a banner would otherwise be taken for the ad and shift later clicks onto the wrong banner.
+     */
+    private void setBannerItems(List<BannerBean> banners) {
+        bannerItems.clear();
+        if (banners != null) {
+            for (BannerBean bean : banners) {
+                if (bean != null && !TextUtils.isEmpty(bean.getImgUrl())) {
+                    bannerItems.add(bean);
+                }
+            }
+        }
+        rebuildBannerImages();
+    }
+
+    /**
+     * Builds BannerImages from bannerItems and showBannerAd, remembers where the ad slot went and
+     * pushes the list to the Banner. With five banners and an ad the list becomes
+     * [1, 2, "", 3, 4, 5]. With two banners the "" is appended as the third entry, and with no
+     * banners the ad is shown alone.
+     */
+    private void rebuildBannerImages() {
+        BannerImages.clear();
+        bannerAdIndex = -1;
+        for (BannerBean bean : bannerItems) {
+            BannerImages.add(bean.getImgUrl());
+        }
+        if (showBannerAd) {
+            if (BannerImages.size() > 2) {
+                bannerAdIndex = 2;
+                BannerImages.add(2, "");
+            } else {
+                bannerAdIndex = BannerImages.size();
+                BannerImages.add("");
+            }
+        }
+        if (mBanner != null) {
+            mBanner.update(BannerImages);
+        }
+    }
+
+    /**
+     * Maps a carousel position to the banner shown there. Positions after the ad slot move back
+     * by one, and the ad slot itself maps to no banner. Worked example: with [a, b, "", c],
+     * position 3 gives c and position 2 gives null.
+     */
+    private BannerBean bannerAt(int position) {
+        if (position < 0 || position == bannerAdIndex) {
+            return null;
+        }
+        int index = bannerAdIndex >= 0 && position > bannerAdIndex ? position - 1 : position;
+        if (index >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(index);
+    }
+
     private void getListData() {
     }
 
